The tiles on this home page can only be triggered by an actual click, because each tile's action is tied to the clicked View. The page cannot start the same action from a voice command or a key handler, where it has an id and a Context but no view. It also has no way to learn whether an id belongs to one of its tiles. Make each tile's action callable from a context and a tile id. Report whether the id matched a tile. Opening voice settings must also work when the context is not an Activity. Clicks must behave exactly as now.

Today onClick takes the clicked View and switches on view.getId(). Each matched case either calls HomeActivity.startSearch(view.getContext(), keyword) with a fixed keyword, or, for page_2_1, builds an explicit Intent for VoiceSetting from view.getContext() and starts it on that same context. Every branch uses the view for only two things: its id and its context. That means the whole mapping from tile to action is locked behind View.OnClickListener. Anything else that wants to "press" a tile has to find the view and fake a click on it.

This page belongs to a voice-driven TV home screen, so other triggers are likely. A recognised phrase, a shortcut key or a restored state would each want to run a tile's action knowing only its id. With the current shape the page has two bad options. It can duplicate the keyword table, and then the two copies drift apart. Or it can go through views it may not have at hand. There is a second gap. The switch ends in a silent default branch, so a caller cannot tell whether the id it passed meant anything. For a voice command that matters, because the page may want to fall back to something else when nothing matched.

I will move the switch into a package-private method on the listener. It takes a Context and a tile id and returns a boolean: true when a tile action ran, false when the id hit the default branch. onClick then just forwards view.getContext() and view.getId() and ignores the result. The method stays package-private because the listener class itself is package-private and final. Only the page code in this package needs it.

I prefer this to pulling the keywords out into a separate id-to-keyword lookup table. page_2_1 is not a search at all, so a table would need a special case next to it and the dispatch would live in two shapes. Keeping one switch that owns every action also keeps the existing cases and their order untouched. Each case only has view.getContext() replaced by the passed context. I keep the existing "}; break;" style inside the cases. The default branch becomes "return false", and a single "return true" after the switch covers every case that breaks out. That keeps each case exactly as readable as before.

Accepting an arbitrary Context brings up an edge case the view-based code never had. A view's context here is the hosting activity. A caller with only the application context, however, would crash when page_2_1 calls startActivity without a new-task flag. So for page_2_1 I add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That needs an import of android.app.Activity alongside android.content.Context. When the context is an activity, the intent stays exactly as it is today, so clicks open VoiceSetting in the same task as before. HomeActivity.startSearch is handed the caller's context as it is. Whether it copes with a non-activity context probably still has to be checked on its side. I will not change that method from here.

Two worked examples. A click on the tile with id R.id.page_1_3 currently runs HomeActivity.startSearch(view.getContext(), "教育"). Afterwards onClick forwards to the new method with that same context and id. The same call is made with the same keyword, and the method returns true, which onClick discards. Now take the application context together with R.id.page_2_1. Today that combination cannot be requested at all. Afterwards the intent for VoiceSetting gets FLAG_ACTIVITY_NEW_TASK before startActivity. Any id outside the fourteen listed ones, such as a view that is not a tile, still does nothing, and now returns false.

The comments need mending so they stay true. The file's header says dispatch uses "only the clicked view's id". It will say the tile's id instead. The note inside page_2_1 says it launches "using the clicked view's own context". That is no longer accurate, so it will describe the given context and the new-task rule. The comment above the switch about one listener serving every tile still holds. I extend it to mention that the page can trigger tiles without a view.

Nothing else changes. The listener's constructor and the page field are untouched, onClick keeps its public final signature, and every keyword string stays character for character. OtherPage can keep installing the listener on its tiles as it probably does now.

A test should pin down several things. Every listed id returns true and leads to a startSearch call with its keyword, or to the VoiceSetting launch for page_2_1. An unlisted id returns false and starts nothing. The new-task flag appears on the VoiceSetting intent only when the context is not an Activity. A click through onClick should produce the same calls as calling the method directly with the view's context and id.

@@ -1,10 +1,12 @@
 /*
- * Dispatches clicks on the tiles of this home page using only the clicked view's id. Most tiles
+ * Dispatches clicks on the tiles of this home page using only the tile's id. Most tiles
  * start a search through HomeActivity.startSearch with a fixed Chinese keyword. The page_2_1 tile
  * opens the VoiceSetting screen instead. Ids not listed reach the default branch and do nothing.
  */
 package tv.yuyin.home.pages;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,58 +24,72 @@
 
     @Override
     public final void onClick(View view) {
-        // Because the view id alone picks the action, one listener instance can be set on every
-        // tile; a tile whose id is not matched here is ignored without any log.
-        switch (view.getId()) {
+        openTile(view.getContext(), view.getId());
+    }
+
+    /**
+     * Runs the action of the tile with the given id, just as a click on it would. Returns false
+     * for an id that is not one of this page's tiles, in which case nothing happens.
+     */
+    boolean openTile(Context context, int id) {
+        // Because the tile id alone picks the action, one listener instance can be set on every
+        // tile and the page can trigger a tile without a view; an id that is not matched here is
+        // ignored without any log.
+        switch (id) {
         case R.id.page_1_1: {
-            HomeActivity.startSearch(view.getContext(), "微电影");
+            HomeActivity.startSearch(context, "微电影");
         }; break;
         case R.id.page_2_1: {
             // page_2_1 is the one tile that does not search: it starts VoiceSetting with an
-            // explicit intent, using the clicked view's own context to launch it.
-            Intent intent = new Intent(view.getContext(), VoiceSetting.class);
-            view.getContext().startActivity(intent);
+            // explicit intent from the given context. A context that is not an Activity, such
+            // as the application context, needs a new task to launch it.
+            Intent intent = new Intent(context, VoiceSetting.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }; break;
         case R.id.page_1_2: {
-            HomeActivity.startSearch(view.getContext(), "纪录片");
+            HomeActivity.startSearch(context, "纪录片");
         }; break;
         case R.id.page_1_3: {
-            HomeActivity.startSearch(view.getContext(), "教育");
+            HomeActivity.startSearch(context, "教育");
         }; break;
         case R.id.page_1_4: {
-            HomeActivity.startSearch(view.getContext(), "生活");
+            HomeActivity.startSearch(context, "生活");
         }; break;
         case R.id.page_1_5: {
-            HomeActivity.startSearch(view.getContext(), "音乐");
+            HomeActivity.startSearch(context, "音乐");
         }; break;
         case R.id.page_2_2: {
-            HomeActivity.startSearch(view.getContext(), "新闻");
+            HomeActivity.startSearch(context, "新闻");
         }; break;
         case R.id.page_2_3: {
-            HomeActivity.startSearch(view.getContext(), "娱乐");
+            HomeActivity.startSearch(context, "娱乐");
         }; break;
         case R.id.page_2_4: {
-            HomeActivity.startSearch(view.getContext(), "财经");
+            HomeActivity.startSearch(context, "财经");
         }; break;
         case R.id.page_2_5: {
-            HomeActivity.startSearch(view.getContext(), "科技");
+            HomeActivity.startSearch(context, "科技");
         }; break;
         case R.id.page_1_6: {
-            HomeActivity.startSearch(view.getContext(), "脱口秀");
+            HomeActivity.startSearch(context, "脱口秀");
         }; break;
         case R.id.page_1_7: {
-            HomeActivity.startSearch(view.getContext(), "体育");
+            HomeActivity.startSearch(context, "体育");
         }; break;
         case R.id.page_1_8: {
-            HomeActivity.startSearch(view.getContext(), "时尚");
+            HomeActivity.startSearch(context, "时尚");
         }; break;
         case R.id.page_1_9: {
-            HomeActivity.startSearch(view.getContext(), "旅游");
+            HomeActivity.startSearch(context, "旅游");
         }; break;
 
         default:
-            break;
+            return false;
         }
+        return true;
     }
 
 }
